The fixed-width readers on the stream base class each decode a field with one fixed signedness. read8 and read16 always give unsigned values, and read32 always gives a signed one, so any 32-bit field at or above 2^31 comes back negative. Codec headers carried inside Ogg packets also contain signed 8-bit and 16-bit fields and unsigned 32-bit fields. Today every caller has to fix up the sign by hand, which is easy to get wrong. I want the stream to offer these reads with the other signedness as well. The existing reads must keep returning exactly what they return now.

The base class reads fixed-width little-endian fields into a shared eight-byte scratch buffer and assembles them with masks and shifts. read8 masks with 0xff and so always returns 0..255. read16 masks both bytes and ORs them, so it always returns 0..65535. read32 ORs four masked bytes into an int. The top byte shifted left by 24 lands in the sign bit, and the in-code comment says so: ff ff ff ff gives -1. read64 returns a long with the same behaviour at bit 63. Each read has one signedness built in, and there is no way to ask for the other.

This matters beyond the page header. Packet receivers get the stream itself and read packet contents through it. Codec identification headers mix field types. Some fields are signed 16-bit quantities such as gains. Others are unsigned 32-bit quantities such as rates, serials or checksums, and these can legitimately exceed 2^31. Today a caller has to write (short) stream.read16() for a signed 16-bit field, and stream.read32() & 0xffffffffL for an unsigned 32-bit field. Both are easy to forget. Forgetting the first turns a negative gain into a large positive number. Forgetting the second lets a long comparison or arithmetic step on a negative value. The fix belongs in the class that owns the byte assembly, next to the existing reads.

I will add three methods: readSigned8, readSigned16 and readUnsigned32. readSigned8 reads one byte and returns buf[0] directly. Java bytes are already signed, so widening to int sign-extends and 0xff yields -1. readSigned16 builds the same value as read16 and casts it to short before it widens back to int, so bit 15 is extended. I prefer the cast to an unmasked buf[1] << 8 because it mirrors read16's expression exactly and the intent is obvious. readUnsigned32 delegates to read32 and masks the result with 0xffffffffl into a long. The lowercase l suffix matches the 0xffl style already used in read64. A long is the only integer primitive that can hold the full unsigned range.

I considered changing read32 itself to return a long. That would break every caller that assigns it to an int, such as the page sequence number read in the page parser. It would also break the existing test that expects -1 for ff ff ff ff. That test pins the current contract, so read32 stays as it is. Likewise, read8 and read16 keep returning unsigned values, because the page header type is read with read8 and existing tests expect 42 and 0x1234 from those calls. I am only adding methods, so every current call compiles and returns the same value as before.

There is no signed/unsigned counterpart for 64 bits. An unsigned 64-bit value does not fit any Java primitive without a BigInteger. The Ogg granule position is a signed 64-bit quantity anyway, which read64 already handles correctly. I will also leave out an unsigned read8 or read16 variant, since those are already unsigned.

I need to update the documentation so it stays honest. read32's Javadoc says it returns "an integer", which hides the sign behaviour. I will say it returns a signed integer and point to the unsigned variant. The in-code comment about values of 2^31 and above coming back negative stays true. I will extend it to tell the reader where to go for the unsigned value. The comment on the scratch buffer already says that all fixed-width reads share it and that a stream must not be read by two threads at once. The new methods use the same buffer, directly or through read32, so that warning covers them without change.

Some edge cases with concrete values. For the bytes 0x34 0xf2, read16 returns 0xf234, which is 62004. readSigned16 on the same bytes returns 62004 - 65536 = -3532. For 0x34 0x12, both return 0x1234, since bit 15 is clear. For ff ff ff ff, read32 returns -1 and readUnsigned32 returns 4294967295. For 01 00 00 80, read32 returns -2147483647 and readUnsigned32 returns 2147483649. For a single byte 0xff, read8 returns 255 and readSigned8 returns -1. For 0x7f, both return 127. At end of stream the new methods behave exactly like the existing ones, because they go through the same abstract read and throw EndOfStreamException before any value is assembled.

Each new method advances the stream by the same number of bytes as its unsigned or signed sibling. Mixing them in a sequence of header reads keeps the stream position consistent. readUnsigned32 consumes four bytes through read32 and does nothing else to the buffer.

The tests should pin each boundary. readSigned8 on 0xff, 0x80 and 0x7f should give -1, -128 and 127. readSigned16 on ff ff, 00 80 and ff 7f should give -1, -32768 and 32767. readUnsigned32 on ff ff ff ff, 00 00 00 80 and ff ff ff 7f should give 4294967295L, 2147483648L and 2147483647L. A mixed sequence over a byte-array stream should check that reads which follow return the expected next bytes, just as the existing test does after advance. The existing assertions for read8, read16, read32 and read64 stay untouched, and they confirm that the old methods did not change.

@@ -41,6 +41,19 @@
 	}
 
 	/**
+	 * Read a byte from the stream as a signed integer.
+	 * 
+	 * @return the next byte from the stream, in the range -128 to 127
+	 * @throws EndOfStreamException if the end of the stream was reached attempting to read
+	 * @throws InvalidStreamException if the data is invalid in some other way
+	 */
+	public int readSigned8() throws EndOfStreamException, InvalidStreamException {
+		read(buf, 0, 1);
+		// Java bytes are already signed, so widening sign-extends; for example 0xff becomes -1.
+		return buf[0];
+	}
+
+	/**
 	 * Read 16 bits (little-endian) from the stream and return as an unsigned integer.
 	 * 
 	 * @return the next two bytes from the stream
@@ -54,7 +67,21 @@
 	}
 
 	/**
-	 * Read 32 bits (little-endian) from the stream and return as an integer.
+	 * Read 16 bits (little-endian) from the stream and return as a signed integer.
+	 * 
+	 * @return the next two bytes from the stream, in the range -32768 to 32767
+	 * @throws EndOfStreamException if the end of the stream was reached attempting to read
+	 * @throws InvalidStreamException if the data is invalid in some other way
+	 */
+	public int readSigned16() throws EndOfStreamException, InvalidStreamException {
+		read(buf, 0, 2);
+		// The cast to short sign-extends bit 15: bytes 0x34, 0xf2 give -3532 rather than 0xf234.
+		return (short) ((buf[0] & 0xff) | ((buf[1] & 0xff) << 8));
+	}
+
+	/**
+	 * Read 32 bits (little-endian) from the stream and return as a signed integer. Use
+	 * {@link #readUnsigned32()} for fields that may hold values of 2^31 and above.
 	 * 
 	 * @return the next four bytes from the stream
 	 * @throws EndOfStreamException if the end of the stream was reached attempting to read
@@ -63,9 +90,23 @@
 	public int read32() throws EndOfStreamException, InvalidStreamException {
 		read(buf, 0, 4);
 		// The top byte shifted by 24 can set the sign bit, so values of 2^31 and above come back
-		// negative; for example ff ff ff ff gives -1.
+		// negative; for example ff ff ff ff gives -1. Callers that need the unsigned value should
+		// use readUnsigned32 instead.
 		return (buf[0] & 0xff) | ((buf[1] & 0xff) << 8) | ((buf[2] & 0xff) << 16)
 				| ((buf[3] & 0xff) << 24);
+	}
+
+	/**
+	 * Read 32 bits (little-endian) from the stream and return as an unsigned value.
+	 * 
+	 * @return the next four bytes from the stream, in the range 0 to 2^32 - 1
+	 * @throws EndOfStreamException if the end of the stream was reached attempting to read
+	 * @throws InvalidStreamException if the data is invalid in some other way
+	 */
+	public long readUnsigned32() throws EndOfStreamException, InvalidStreamException {
+		// Masking the widened int with 0xffffffffl drops the sign extension; for example
+		// ff ff ff ff gives 4294967295 rather than -1.
+		return read32() & 0xffffffffl;
 	}
 
 	/**
